This wrapper stores two plain ints, $$changed and $$changed1, whose meaning swaps depending on which composable it replays. Which one carries the changed flags, and which one is passed through untouched, is only explained in a comment. invoke repeats the same cast-and-flag setup in two switch arms, and the kinds are bare 0 and 1. Make the role of each int explicit and readable from outside, name the two kinds, and have invoke share its common setup. The calls made to EmailBounceBanner and LevelCard must not change at all.

Today the class replays one of two composables. The navController constructor sets kind to 0 and the ConvLevelInfo constructor sets it to 1. invoke switches on kind. Both arms cast composer to k1.f0_2, unbox num, and compute a flag value with k1.f_2.J. They differ only in the target call and in which int field feeds J. Kind 0 ORs 1 into $$changed and passes $$changed1 last to EmailBounceBanner. The other arm ORs 1 into $$changed1 and passes $$changed as LevelCard's third argument.

The awkward part is that the two ints swap roles. The field names suggest $$changed is always the flags and $$changed1 is the default mask. That holds for EmailBounceBanner and is the reverse for LevelCard. Right now only the comment at the top of invoke records this, and anyone reading kind or the two fields from outside must learn it again. The kinds are also bare numbers in three places: both constructors and the switch.

I want the role mapping in one spot that can be read and called. I will add two public methods. changedFlags() returns $$changed for the EmailBounceBanner kind and $$changed1 otherwise. forwardedInt() returns the other one. invoke then does the common work once: cast, unbox, J(changedFlags() | 1). After that a single branch picks the target and passes forwardedInt() where the swapped field went before. I will also add KIND_EMAIL_BOUNCE_BANNER = 0 and KIND_LEVEL_CARD = 1 as public static final constants, and use them in both constructors. The numbers stay the same, so code comparing kind against 0 or 1 keeps working. The header comment still correctly says kind 0 and kind 1.

I could instead rename or reorder the fields so each name matches its role. But the fields are public and final, and other code may read them by name, so renaming is not compatible. I could also split the class into two lambda classes, but the constructors are the public surface and must keep building this one type. Accessors give the clarity without moving anything.

The branch keeps the current dispatch exactly. The old switch sent kind 0 to EmailBounceBanner and everything else, via default, to LevelCard. The new code tests kind == KIND_EMAIL_BOUNCE_BANNER and otherwise calls LevelCard, so the split is the same. The order of side effects is also the same. The composer cast happens first, then the num unbox, then J, just as in each old arm. So a wrong-typed composer or num fails at the same step as before. Both arms return zp.f0_2.a, and that return now appears once after the branch. The comment inside invoke describes field roles by kind, so I will rewrite it in terms of the two methods and keep its worked example, which stays true.

Here is that example. The ConvLevelInfo constructor gets i=2 and i2=4. Today LevelCard gets a third argument of 2, and J gets 4 | 1 = 5. Under the new lines, changedFlags() returns $$changed1 = 4, so J again gets 5, and forwardedInt() returns $$changed = 2 as the third argument. For the navController constructor with i=6 and i2=3, today J gets 6 | 1 = 7 and EmailBounceBanner gets 3 last. Under the new lines, changedFlags() returns $$changed = 6, giving J input 7, and forwardedInt() returns 3.

A test should build one instance with each constructor using distinct ints. It should assert that kind equals the matching constant, and that changedFlags() and forwardedInt() return the swapped pairs shown above. Checking the real composable calls needs a composer, so it probably belongs in a UI test. There it should confirm that LevelCard still gets the ConvLevelInfo, active, the pass-through int, the color and the content function in the same positions.

@@ -18,9 +18,14 @@
     public final int $$changed1;
     public final int kind;
 
+    /** kind value set by the navController constructor; replays EmailBounceBanner. */
+    public static final int KIND_EMAIL_BOUNCE_BANNER = 0;
+    /** kind value set by the ConvLevelInfo constructor; replays LevelCard. */
+    public static final int KIND_LEVEL_CARD = 1;
+
 
     public ComposableSwitchLambda(ConvLevelInfo level, boolean z, int i, long j, pq.a_2 content, int i2) {
-        kind = 1;
+        kind = KIND_LEVEL_CARD;
         this.item = level;
         this.$active = z;
         this.$$changed = i;
@@ -30,7 +35,7 @@
     }
 
     public ComposableSwitchLambda(o8.l navController, a2.r_2 modifier2, long j, boolean z, int i, int i2) {
-        kind = 0;
+        kind = KIND_EMAIL_BOUNCE_BANNER;
         this.item = navController;
         this.$modifier = modifier2;
         this.$color = j;
@@ -39,27 +44,35 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Returns the changed flags for this kind: $$changed for EmailBounceBanner and $$changed1 for
+     * LevelCard. invoke sets the low bit of this value before passing it to k1.f_2.J.
+     */
+    public final int changedFlags() {
+        return kind == KIND_EMAIL_BOUNCE_BANNER ? this.$$changed : this.$$changed1;
+    }
+
+    /**
+     * Returns the int passed through unchanged for this kind: $$changed1, passed last to
+     * EmailBounceBanner, or $$changed, passed as LevelCard's third argument.
+     */
+    public final int forwardedInt() {
+        return kind == KIND_EMAIL_BOUNCE_BANNER ? this.$$changed1 : this.$$changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
-        // The two ints swap roles by kind. Kind 0 sets the low bit of $$changed for k1.f_2.J and
-        // passes $$changed1 last. Kind 1 passes $$changed as LevelCard's third argument and builds
-        // the flags from $$changed1. For example, i=2 and i2=4 given to the ConvLevelInfo
+        // changedFlags() picks the int whose low bit is set for k1.f_2.J, and forwardedInt() the
+        // one passed through unchanged. For example, i=2 and i2=4 given to the ConvLevelInfo
         // constructor give a third argument of 2 and a J input of 5.
-        switch (kind) {
-            case 0 -> {
-                k1.f0_2 composer2 = (k1.f0_2) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags = k1.f_2.J(this.$$changed | 1);
-                EmailBounceBannerKt.EmailBounceBanner((o8.l) this.item, (a2.r_2) this.$modifier, this.$color, this.$active, composer2, iUpdateChangedFlags, this.$$changed1);
-                return zp.f0_2.a;
-            }
-            default -> {
-                k1.f0_2 composer2 = (k1.f0_2) composer;
-                ((Integer) num).intValue();
-                int iUpdateChangedFlags = k1.f_2.J(this.$$changed1 | 1);
-                InteractiveConversationScreenKt.LevelCard((ConvLevelInfo) this.item, this.$active, this.$$changed, this.$color, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$modifier), composer2, iUpdateChangedFlags);
-                return zp.f0_2.a;
-            }
+        k1.f0_2 composer2 = (k1.f0_2) composer;
+        ((Integer) num).intValue();
+        int iUpdateChangedFlags = k1.f_2.J(changedFlags() | 1);
+        if (kind == KIND_EMAIL_BOUNCE_BANNER) {
+            EmailBounceBannerKt.EmailBounceBanner((o8.l) this.item, (a2.r_2) this.$modifier, this.$color, this.$active, composer2, iUpdateChangedFlags, forwardedInt());
+        } else {
+            InteractiveConversationScreenKt.LevelCard((ConvLevelInfo) this.item, this.$active, forwardedInt(), this.$color, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.$modifier), composer2, iUpdateChangedFlags);
         }
+        return zp.f0_2.a;
     }
 }
